The leave-game test only ever leaves the table after the connection has delivered its first message. Leaving straight after connecting, while the receive thread may not have read anything yet, is never checked. That is the case most likely to leave a thread blocked. I want a case that leaves immediately after connecting and expects the same clean teardown of threads and registries.

The single test starts a two-player game from the menu and registers a GameConnection and a GameActionSender. It calls connect twice, then spins on `connection.nextMessage() == null` with 20 ms sleeps until the deal has arrived. Only then does it make the scene exit, draw one frame, join the game and receiver threads for up to 5000 ms each, and assert that neither is alive and that the registries are empty. So every teardown it checks happens with a receiver that has already read at least one message. The other timing is untested: the player leaves before the first read completes, and the receiver is still starting or blocked waiting for input. A teardown that only stops the receiver between messages, or that relies on a message having been consumed, would pass the current test and still leak a thread in that case.

I want a second test method rather than a change to the existing one. The existing test needs the message wait because the rest of its flow depends on it: the in-flight sprite, then the second three-player game whose setup message it parses. Removing the wait there would weaken what it already pins down. The new method copies the setup up to the first `client.connect()` and captures `connection.receiver` right after it. The existing comment already relies on that field being set at that point, "before the receiver has run". It then leaves at once with the same empty-hook SceneBase, exit and `onDrawFrame(null)`. Duplicating the anonymous scene is a little repetitive. Pulling it into a helper would mean touching the existing test's lines for no gain in coverage, so I leave those alone.

The assertions match the first test's teardown checks. Both joins are bounded by 5000 ms, and `isAlive` turns a stuck thread into a failure instead of a hang. The new method also asserts `table.isFinishing()`, an empty ComponentRegistry, an empty ObjectPool and an empty sprite list. It adds no sprite and starts no second game. Its whole point is the earlier moment of leaving. It uses the same 60000 ms timeout. Both methods end with their own teardown, so the static registries should be empty whichever runs first. That probably holds for the shared `GameSession.thread` too, because each test joins the game thread it captured.

Two timings show what the new case catches. In the first, the receiver is blocked on its first read when the frame after exit runs. If teardown interrupts or closes it, `receiver.join(5000)` returns early and `assertFalse(receiver.isAlive())` passes. If teardown only checks a flag between messages, the join waits the full 5000 ms and the assertion fails. The current test can never reach that failure, because it guarantees a message has been read first. In the second, the receiver has not been scheduled yet at exit. It must still notice the shutdown when it starts, otherwise the same assertion fails.

The header comment describes exactly one flow. It needs a sentence saying that a second case leaves right after the first connect, before any message is read, and expects the same teardown. The class javadoc, "Leaving the table ends the game and receive threads; the next game starts clean", stays accurate.

@@ -5,7 +5,9 @@
  * and GameSession.thread. It then puts a GameConnection and a GameActionSender into
  * ComponentRegistry, connects twice and waits for a first message. The renderer's scene is made to
  * exit and one frame is drawn before both threads are joined and the registries checked. A
- * three-player game is then started and its first queued message is read back.
+ * three-player game is then started and its first queued message is read back. A second case
+ * leaves the table straight after the first connect, before any message has been read, and expects
+ * the same teardown of both threads and the registries.
  */
 package app.game.client;
 
@@ -102,4 +104,39 @@
         GameSession.thread.join(5000);
         assertFalse(GameSession.thread.isAlive());
     }
+
+    @Test(timeout = 60000)
+    public void leavingBeforeTheFirstMessageStillEndsBothThreads() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity.startGame(menu, new GameActivity.GameParams("me", "avatar_3.png", 2, 0));
+        Thread game = GameSession.thread;
+
+        GlActivity table = Robolectric.buildActivity(GlActivity.class).setup().get();
+        GameConnection connection = new GameConnection();
+        ComponentRegistry.components.put(GameConnection.class, connection);
+        GameClient client = new GameClient();
+        ComponentRegistry.components.put(GameActionSender.class, new GameActionSender(client));
+        client.connect();
+        Thread receiver = connection.receiver;
+
+        // leave at once, with no wait for nextMessage: the receiver may not have run or may still
+        // be blocked on its first read when the frame after exit tears down
+        table.renderer.scene = new SceneBase(table.renderer) {
+            @Override public void beforeDraw() {}
+            @Override public void afterDraw() {}
+            @Override public void layoutNodes() {}
+            @Override public void updateProjection() {}
+        };
+        table.renderer.scene.exit();
+        table.onDrawFrame(null);
+
+        game.join(5000);
+        receiver.join(5000);
+        assertFalse(game.isAlive());
+        assertFalse(receiver.isAlive());
+        assertTrue(table.isFinishing());
+        assertTrue(ComponentRegistry.components.isEmpty());
+        assertTrue(ObjectPool.instance.pools.isEmpty());
+        assertTrue(SpriteManager.instance.sprites.isEmpty());
+    }
 }
